The payment agreement confirmation popup tells its caller only about a yes. When the user taps cancel, or the popup closes in any other way without agreement, the code that opened it hears nothing, so it cannot restore its own screen, offer another payment method or stop waiting. Callers should be able to ask, optionally, to be told once the popup has closed without agreement, and whether the cancel button or something else closed it. An agreement must never also be reported as a refusal. Existing callers must compile unchanged and get exactly what they get today.

The popup has one outgoing signal, the callback property of type (Int) -> Unit, and it is used in one place: the agree handler calls dismiss() and then callback.invoke(1). The cancel handler ends in a bare dismiss(), and the comment beside the agree path says outright that cancel never invokes callback. A caller can therefore learn that the user agreed, but it cannot tell a refusal from a popup that is still open.

The obvious shortcut is to send another number through callback, for example 0 on cancel. I reject that because callback is an existing contract. PayManager.kt builds this popup with a trailing lambda for callback, and that lambda has only ever received 1. If it does not check its argument, which is quite possible for a value that never varies, a 0 would be treated as consent to a payment agreement. A separate, optional listener cannot be confused with agreement, so callback keeps its single meaning.

The trailing lambda also decides how the listener can be supplied. Kotlin binds a trailing lambda to the last parameter, so appending an optional function parameter to the existing constructor would hand PayManager's lambda to the wrong one. Placing the new parameter before callback would keep that call working, but it would break any call that passes callback by position. I therefore leave the existing constructor alone and add a secondary one that takes the context, callback and onDeclined, all of them required. A call with only a context and a lambda does not fit it, so it still resolves to the present constructor. The listener is also a nullable property, so it can be set after construction, just as callback can.

The next question is where to report from. Calling the listener directly in the cancel handler would be short, but it would miss every other way of closing, such as the back key if the popup settings allow it, or a dismiss() call made from outside. All of those should arrive in onDismiss, where the pending tick is already removed from tvAgree. Reporting from there covers every such route with one piece of code, and the listener runs when the popup is closed rather than while it is starting to close.

Since onDismiss also runs after agreement, it has to know how the popup was closed. I keep two private fields for this: agreed, which starts as false, and declineReason, which starts as DISMISSED. The agree handler sets agreed to true, and the cancel handler sets declineReason to CANCEL_BUTTON. Both do so before calling dismiss(), because I do not want to depend on whether the popup library reaches onDismiss later or inside that call. If the flag were set after dismiss() and onDismiss ran inside it, an agreement would be reported as a refusal.

Take a user who taps cancel. Under the present lines, dismiss() runs and the caller receives nothing. Under the new lines, declineReason becomes CANCEL_BUTTON, dismiss() runs, and onDismiss finds agreed still false and invokes onDeclined with CANCEL_BUTTON. If the popup is closed from outside instead, no handler touches the fields, so the listener receives DISMISSED. For a user who agrees, callback receives 1 in both versions, and onDeclined stays silent because agreed is true.

Two quick taps during the closing phase deserve a thought. If cancel is followed by agree before onDismiss runs, the present code invokes callback with 1, and it still will. Because agreed is checked independently of declineReason, no refusal is reported alongside that 1. The reverse order gives the same result. A single field overwritten by the last tap would get the second case wrong, which is why I keep the two facts apart.

The same popup instance may be shown again, so the fields must not carry over. I considered clearing them in onShow, but that hook may well run only after an opening animation, and a tap made before then would be forgotten. Clearing them in onDismiss, right after reading them, avoids this. Both values are copied to locals and the fields are reset before the listener runs, so a listener that reopens the popup starts from a clean state.

Two reasons are enough for the enum. The popup knows for certain when its own cancel button was tapped, but it cannot reliably tell the remaining causes apart, so DISMISSED covers them all honestly. One thing still has to be checked: if the host activity is destroyed while the popup is open, the library may tear it down without calling onDismiss, and then no refusal would be reported. The header comment also has to mention the new signal, since it summarises what each button does.

Tests should pin down the outcome for each route. Cancel gives exactly one CANCEL_BUTTON and no callback, an outside dismiss() gives one DISMISSED, and agree gives callback(1) with no refusal. A popup that is cancelled, shown again and then dismissed from outside should report CANCEL_BUTTON first and DISMISSED second. With onDeclined left null, every route should behave as it does now, and the two-argument construction with a trailing lambda should still compile.

@@ -1,9 +1,10 @@
 /*
  * Shows a second confirmation before a payment agreement, with the agree button locked behind a
  * countdown. onCreate starts the countdown and binds the buttons. Agree dismisses the popup and
- * then reports 1 through callback, while cancel only dismisses. The two agreement links open
- * addresses built from keys supplied by AppConfig2. Events are tracked when the popup is shown and
- * when either cancel or agree is clicked.
+ * then reports 1 through callback, while cancel only dismisses. Once the popup has closed without
+ * agreement, the optional onDeclined listener is told whether cancel or something else closed it.
+ * The two agreement links open addresses built from keys supplied by AppConfig2. Events are tracked
+ * when the popup is shown and when either cancel or agree is clicked.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -33,6 +34,39 @@
     var callback: (Int) -> Unit = callback
 
     /**
+     * What closed the popup when the user did not agree.
+     */
+    enum class DeclineReason {
+        /** The cancel button was tapped. */
+        CANCEL_BUTTON,
+
+        /** Anything else closed the popup, such as a dismiss() call from outside. */
+        DISMISSED
+    }
+
+    /**
+     * Optional listener, invoked from onDismiss when the popup closes without agreement. It is
+     * never invoked for a closing in which agree was tapped; that is reported by callback alone.
+     */
+    var onDeclined: ((DeclineReason) -> Unit)? = null
+
+    // Kept apart from declineReason so that agree wins when both buttons are tapped while closing.
+    private var agreed = false
+
+    private var declineReason = DeclineReason.DISMISSED
+
+    /**
+     * Creates the popup with a listener for both outcomes.
+     */
+    constructor(
+        context: Context,
+        callback: (Int) -> Unit,
+        onDeclined: (DeclineReason) -> Unit
+    ) : this(context, callback) {
+        this.onDeclined = onDeclined
+    }
+
+    /**
      * Number of seconds left before agree can be tapped; it falls back to 3 when no configured
      * value is available.
      */
@@ -79,6 +113,21 @@
         // Removes the pending tick so the loop stops touching the view once the popup closes; it
         // must target tvAgree because the tick is posted on that view.
         findViewById<TextView>(R.id.tvAgree).removeCallbacks(tickRunnable)
+        reportIfDeclined()
+    }
+
+    /**
+     * Tells onDeclined about a closing without agreement. The recorded outcome is cleared before
+     * the listener runs, so showing the same popup again starts from a clean state.
+     */
+    private fun reportIfDeclined() {
+        val wasAgreed = agreed
+        val reason = declineReason
+        agreed = false
+        declineReason = DeclineReason.DISMISSED
+        if (!wasAgreed) {
+            onDeclined?.invoke(reason)
+        }
     }
 
     private fun bindClickListeners() {
@@ -92,6 +141,8 @@
                     StringCrypto.decrypt("")
                 )
             )
+            // Recorded before dismiss() because onDismiss reads it.
+            declineReason = DeclineReason.CANCEL_BUTTON
             dismiss()
         }
         findViewById<TextView>(R.id.tvAgree).setOnClickListener {
@@ -104,6 +155,8 @@
                     StringCrypto.decrypt("")
                 )
             )
+            // Recorded before dismiss() so that onDismiss does not report a refusal.
+            agreed = true
             // Dismissal starts before callback(1) is invoked; the cancel path never invokes
             // callback at all.
             dismiss()
